Settlement starts as soon as the summary shows a positive count, so an app never gets to show the totals to an operator and ask whether to go ahead. Let callers optionally review the summary and accept or decline, either immediately or later, before anything is settled. A decline should reach the listener as a failure carrying the summary. Callers that do not opt in should see no difference.

When any of the counts is positive, `onSuccess` calls `sdk.FechPerformTxn` straight away with a `BatchNumberListener`. The wrapped `listener` hears nothing about the summary at that point, so the caller learns the counts only once settlement has succeeded. A settled batch is probably hard to reverse, which makes this the one moment when a review is useful. The summary is already in hand there, and only a way to pause is missing.

I want an optional fifth constructor parameter, `confirmation`, that defaults to null. Adding a method to `OnPerformTxnListener` would affect every implementer, and sending the summary through `onProgress` would give the caller no way to answer. A hook that returns a Boolean would be simpler, but on Android the question is normally put in a dialog, whose answer arrives after the call has returned. The hook therefore receives a `decide` function that it can call at once or later. Java code may construct this class with four arguments, so I put `@JvmOverloads` on the constructor to keep that signature available.

A late answer raises a problem with `fetchInput`, because the object is shared and another operation could change its transaction code while the operator is thinking. `settle` therefore sets `parentTranCode` to 0 and `tranCode` to settlement again immediately before the call. Without a confirmation this only repeats the values that the success path has already set. A double tap could also answer twice, so only the first answer counts. The `answered` flag is a plain variable, which is enough when the answers come from one thread, as dialog callbacks normally do.

Take a summary with a `giftSaleCount` of 2 and the other counts at zero. Today `FechPerformTxn` runs immediately, and it still does when no confirmation is supplied. With a confirmation that answers false, no settlement call is made and the listener gets `onFailure("Settlement Declined", summaryVO, 0)`. With all counts at zero, the listener gets "No Transactions to Settle" as before and the hook is never asked, since there is nothing to approve. Both failures use code 0 and carry the summary, so a caller that needs to tell them apart has to look at the message. I prefer that to inventing a response code that other code might misread.

Tests should pin down that the four-argument form settles without asking, that nothing is sent before `decide` is called, and that accepting sends exactly one settlement even if `decide(true)` is called twice. They should also cover a decline followed by an accept, which must still produce only the failure. One more case should change `fetchInput.tranCode` between the question and the answer, then check that settlement is what gets sent. The header comment says that a positive count always leads to the call, so it has to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a call that yields a SummaryVO. On success, it points the shared
- * fetchInput at settlement and, if any count is positive, calls sdk.FechPerformTxn with a
+ * fetchInput at settlement and, if any count is positive and the optional confirmation (when
+ * given) accepts, calls sdk.FechPerformTxn with a
  * BatchNumberListener. That inner listener writes the returned Int into the summary's newbatch and
  * passes the summary on. Progress and failures from both steps go straight to the wrapped
  * listener.
@@ -13,11 +14,12 @@
 import com.jalvonor.valorsdk.Vo.SummaryVO
 import com.jalvonor.valorvp500sdk.TransactionConstants
 
-class SettleCheckListener(
+class SettleCheckListener @JvmOverloads constructor(
     private val fetchInput: FetchInputVo,
     private val sdk: ValorSDK,
     private val context: Context,
-    private val listener: OnPerformTxnListener
+    private val listener: OnPerformTxnListener,
+    private val confirmation: SettleConfirmation? = null
 ) : OnPerformTxnListener {
 
      override fun onProgress(strMsg: String?) {
@@ -40,12 +42,40 @@
             summaryVO.giftSaleCount!!.toInt() > 0 ||
             summaryVO.giftAddValCount!!.toInt() > 0) {
 
-            sdk.FechPerformTxn(context, fetchInput, BatchNumberListener(summaryVO, listener))
+            if (confirmation == null) {
+                settle(summaryVO)
+            } else {
+                // Only the first answer counts, so a repeated one cannot settle twice.
+                var answered = false
+                confirmation.onConfirmSettle(summaryVO) { proceed ->
+                    if (!answered) {
+                        answered = true
+                        if (proceed) {
+                            settle(summaryVO)
+                        } else {
+                            listener.onFailure("Settlement Declined", summaryVO, 0)
+                        }
+                    }
+                }
+            }
         } else {
             // When every count is zero or below, no call is made and the summary itself goes out
             // as the failure response with code 0.
             listener.onFailure("No Transactions to Settle", obj, 0)
         }
+    }
+
+    private fun settle(summaryVO: SummaryVO) {
+        // A confirmation may be answered late, so the shared fetchInput is set again here.
+        fetchInput.parentTranCode = 0
+        fetchInput.tranCode = TransactionConstants.getters.settlement
+        sdk.FechPerformTxn(context, fetchInput, BatchNumberListener(summaryVO, listener))
+    }
+
+    // Lets the caller review the summary before settlement. Call decide at once or later, with
+    // true to settle or false to decline.
+    interface SettleConfirmation {
+        fun onConfirmSettle(summary: SummaryVO, decide: (Boolean) -> Unit)
     }
 
     override fun onFailure(strMsg: String?, Response: Any?, nTxnResponseCode: Int) {
